The commentary header never follows the match after it first appears. When the detail screen pushes a newer match state, only the over list is refetched. The team names, the scores and the chase status keep whatever they showed when the fragment was created. Updates in quick succession cause a second problem: an older over-list request that answers late can overwrite the overs of a newer one. It can also hide the spinner too early. After each update, the header and the list should both reflect the most recent match state.

Today onMatchUpdate does two things: it stores the new match in the field and calls getScore with it. setData, which writes the team names, the two scores and the status line, runs only once, from onCreateView, inside the block guarded by rootView being null. Updates therefore reach the over list but never the card above it. Suppose the fragment is created while the first side has 150 and the second has not batted. The status then says the first team has scored 150 runs in its overs, and the second score shows the yet-to-bat string. An update that brings the second side to 98 refetches the list, but the header still says yet to bat.

The obvious fix is for onMatchUpdate to call setData with the new match before refetching. Then the same update gives "required 52 runs" (150 minus 98), the balls left written as overs.balls (25 balls give 4.1), and 98 over its wickets in the second score. I am keeping the arithmetic and the format strings exactly as they are. The only goal is that the header gets rewritten, not that it gets written differently.

Calling setData more than once exposes two weaknesses that did not matter when it ran only once. First, setData mixes its parameter with this.match in the two score lines. Because onMatchUpdate assigns the field before calling anything, the two objects happen to agree. Still, a method that takes the match as a parameter should not depend on that ordering, so both lines will read from the parameter. Second, the last branch, taken when the first score is zero, deliberately leaves the status text alone. On a single call, that means the layout's own text shows. On a repeated call, it means whatever an earlier call wrote stays on screen.

To keep the documented behaviour ("as the layout gives it") and make it hold across refreshes, I will capture the status text in mapping, right after the views are looked up. That is before setData first touches the status. The last branch will then restore that text. This is better than clearing the view to an empty string, which would throw away whatever placeholder the layout defines.

The list has its own ordering problem, and it becomes more visible once updates arrive regularly. Each getScore queues an independent request. Nothing ties a response to the request it answers. If an update moves the match from innings 1 to innings 2, the new request asks for the id followed by "/2". But the earlier "/1" request may still be in flight, and if it answers last, the adapter ends up showing first-innings overs. It also sets isDataLoaded and shows the header card. A late error from the earlier request causes a different problem: it hides the spinner while the current request is still pending.

I will number the requests with a counter field. getScore will take the next number into a final local before building the request. Both listeners will then compare that number with the field and ignore the answer when a newer request has been sent since. In the innings example, the "/2" request carries 2. A late answer for 1 sees that 1 differs from 2 and returns early, so it leaves the list, isDataLoaded and the visibilities alone.

In onResponse, the check sits before the try block. This means a stale answer that Gson would reject does not hide the section and does not throw out of the listener, which is right, because it no longer describes what the screen should show. In onErrorResponse, the check comes after the Log call, so stale failures are still logged but leave the spinner alone.

I prefer this over cancelling the earlier request through the queue. The file only ever adds requests to the shared queue through AppController and never keeps a handle on them. A counter needs nothing beyond what the listeners already close over. Volley delivers responses on the main thread, and updates from the host activity probably arrive there too, so a plain int is enough.

The first fetch from onCreateView takes number 1 and behaves as before when no update follows. The status shown for a freshly fetched match in innings 2 is still whatever setData writes at creation. A freshly created screen therefore renders exactly as it does today. The header comment, which currently says the header keeps what setData wrote at creation, becomes false and has to say that updates rewrite the header and that only the latest fetch is applied. The comment on the last branch of setData also has to change, since it now restores the layout text rather than leaving the view untouched.

A test should deliver an update to an existing detail screen that moves the second side from unbatted to batting. It should then check that the status switches to the required-runs text and that the second score is no longer the yet-to-bat string. A second case should update to a match whose first score is zero after a status has been written, and check that the layout's original text comes back. For ordering, the test should issue two fetches and answer the first one last. It should then check that the adapter holds the second fetch's overs and that the spinner stays visible until the second one answers.

@@ -2,9 +2,9 @@
  * Shows a match's commentary: a header with each side's team and score, and an over-by-over list
  * fetched from the server. newInstance packs the match into the arguments. onCreateView inflates
  * and fills the view once, registers with the MatchDetail host, and starts the first fetch.
- * onMatchUpdate replaces the stored match and fetches the over list again, while the header keeps
- * what setData wrote at creation. isDataLoaded decides whether a refetch hides the list behind the
- * spinner.
+ * onMatchUpdate replaces the stored match, rewrites the header through setData and fetches the
+ * over list again; only the answer to the latest fetch is applied, so a slow earlier answer cannot
+ * replace a newer list. isDataLoaded decides whether a refetch hides the list behind the spinner.
  */
 package com.talsadex.app.fragment;
 
@@ -53,6 +53,10 @@
     Match match;
     CardView card_view_header;
     boolean isDataLoaded = false;
+    // The status text the layout gives, restored whenever setData has no status of its own to show.
+    CharSequence default_status;
+    // Counts the over-list requests, so a response can tell whether a newer one has been sent since.
+    int request_seq = 0;
 
     public static Fragment_Commentary newInstance(Match match) {
         Fragment_Commentary fragment = new Fragment_Commentary();
@@ -84,7 +88,7 @@
         Team bowling_team = match.getInning() == 2 ? match.getBattingTeam() : match.getBowlingTeam();
         txt_team1.setText(batting_team.getName());
         txt_team1_score.setText(String.format(Locale.ENGLISH, "%d/%d",
-                this.match.getTeam1_score(), match.getTeam1_wickets()));
+                match.getTeam1_score(), match.getTeam1_wickets()));
         txt_team2.setText(bowling_team.getName());
         // With both scores above zero, the status shows the runs required as their difference (150
         // and 98 give 52), followed by the balls left written as overs.balls.
@@ -92,13 +96,15 @@
             // The overs left are counted in balls, so 4.2 is left of 5 overs after 0.4.
             int balls_left = match.getTeam2BallsLeft();
             txt_match_status.setText(String.format(Locale.ENGLISH, "%s required %d runs in %d.%d", match.getTeam2().getName(), match.getTeam1_score() - match.getTeam2_score(), balls_left / 6, balls_left % 6));
-            txt_team2_score.setText(String.format(Locale.ENGLISH, "%d/%d", this.match.getTeam2_score(), match.getTeam2_wickets()));
+            txt_team2_score.setText(String.format(Locale.ENGLISH, "%d/%d", match.getTeam2_score(), match.getTeam2_wickets()));
         } else if (match.getTeam1_score() > 0) {
             txt_match_status.setText(String.format(Locale.ENGLISH, "%s has scored %d runs in %.1f overs", match.getTeam1().getName(), match.getTeam1_score(),match.getTeam1_overs()));
             txt_team2_score.setText(R.string.yet_to_bat);
         } else {
-            // When the first score is zero, the status text is left as the layout gives it, and
-            // only the second score is written.
+            // When the first score is zero, the status goes back to the text the layout gives it,
+            // so an update cannot leave an earlier status behind, and only the second score is
+            // written.
+            txt_match_status.setText(default_status);
             txt_team2_score.setText(match.getTeam2_score() + "/" + match.getTeam2_wickets());
         }
     }
@@ -112,6 +118,7 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         listView = rootView.findViewById(R.id.lst_overs);
         card_view_header = rootView.findViewById(R.id.card_view_header);
+        default_status = txt_match_status.getText();
     }
 
     private void getScore(final Match match) {
@@ -121,10 +128,17 @@
             progressBar.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+        // Each request takes the next number; its listeners act only while it is still the latest.
+        final int seq = ++request_seq;
         // Example: match 42 in innings 2 requests OVER_WISE_SCORE + "42/2".
         RequestJson requestJson = new RequestJson(WS.OVER_WISE_SCORE + match.getId() + "/" + match.getInning(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // An answer to a request that a later update has replaced is dropped, so it can
+                // neither overwrite the newer list nor hide the section.
+                if (seq != request_seq) {
+                    return;
+                }
                 ArrayList<OverBean> list = null;
                 try {
                     // Any status other than RESULT_SUCCESS leaves list null, which falls through
@@ -161,6 +175,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("error", volleyError.toString() + "");
+                // A failure of a replaced request must not hide the spinner of the pending one.
+                if (seq != request_seq) {
+                    return;
+                }
                 // Only the spinner is hidden on a network error, so a list already on screen stays
                 // visible.
                 progressBar.setVisibility(View.GONE);
@@ -172,6 +190,7 @@
     @Override
     public void onMatchUpdate(Match match) {
         this.match = match;
+        setData(match);
         getScore(match);
     }
 }
